A truth message keeps the answers a player can pick in one string such as "喜欢/不喜欢", and its mode as a bare number. Anything that shows or checks an answer has to cut that string itself and compare with 1 or 2. The message should offer its answers individually, by position and by text, and say whether it is classic, private, or a request for consent to private play. It should also be creatable from separate answers, refusing blank ones and any containing the slash. Existing calls, and what is sent, must stay unchanged.

The message holds its answers in the public field options, and getOptions hands that string back untouched. Nothing beside the field says how the string is built, although the values the program sends, such as "喜欢/不喜欢" and "同意/不同意", plainly join the answers with a slash. That convention is part of what the message means, yet it is written down nowhere in the class.

The mode has a similar gap. CLASSIC is 1 and PRIVATE is 2, but the only accessor, getMessageType, returns the raw number. Callers in the program do compare it with literal 1 and 2, and the click handling tests type 2 together with the authorize flag to recognise a consent request. Each such test repeats knowledge that belongs to the message.

So the cause is that the class carries the fields without interpreting them. I want it to own three things: how the options string divides, how it is put together, and what the combination of mode and flag means. I keep the raw accessors, because existing callers use them and need to keep getting the same values.

One alternative is to change options into a list and send a JSON array. I reject that, because the key and its string value are shared with whatever is installed at the other end and with messages already stored. An older receiver would get something other than the slash-joined text it expects. Keeping the string as the only state and deriving the list from it leaves the payload alone.

The next question is whether to split once and remember the result. The options field is public and not final, so any code may assign it after construction, and a remembered list could then disagree with it. The strings are a few characters long, so getChoices builds a fresh list on every call. That also means a caller who modifies the returned list does not affect the message.

Take a message created with type 1, options "喜欢/不喜欢" and authorize false. Today getOptions gives "喜欢/不喜欢", and the caller does the rest. With the new methods getChoices gives two entries, getChoice(0) is "喜欢", getChoice(1) is "不喜欢", and indexOfChoice("不喜欢") is 1. isClassic is true, while isPrivate and isConsentRequest are false. getOptions still returns the same joined string.

Now take the consent question, with type 2, options "同意/不同意" and authorize true. isPrivate and isConsentRequest are both true. Set the flag to false and isConsentRequest turns false while isPrivate stays true, which matches the existing condition that looks for type 2 and the flag together. I name the combined test rather than leave callers to assemble it, since testing only one half would mistake an ordinary private question for a request.

Splitting needs a rule for untidy input, because options may come from a question source rather than from a literal. I trim each piece and skip those that end up empty, so "A//B/" yields "A" and "B", and " A / B " yields the same two. A blank answer gives the player nothing to choose. The consequence is that positions count the usable answers, not the raw pieces; whatever draws the buttons should take its positions from the same list once it moves over, and that still has to be checked.

Absent options need care too. When the received JSON fails to parse, options stays null, and when a sender's null is dropped by put, the receiver ends up with an empty string. getChoices returns an empty list in both cases: null is tested first, and splitting an empty string produces one empty piece that is skipped. A message with type 0 is neither classic nor private, in line with the existing remark about a payload without the key.

For getChoice I return null when the position is outside the list, including a negative one. Positions typically come from a list view, which can report -1 for an item being removed, and a tap arriving at that moment should not throw. With two answers, position 2 therefore gives null, as does -1. indexOfChoice uses -1 for an answer that is not offered and for null, and trims its argument so that it follows the same rule as the split. If the same answer appears twice it reports the first.

Building from separate answers is where a mistake can be stopped before it is sent. An answer containing a slash, for example "是/否", would silently become two answers at the other end, and a blank one would disappear. obtainWithChoices therefore throws IllegalArgumentException for either, and for a null entry. Otherwise it trims and joins, so the entries "同意" and " 不同意 " become "同意/不同意". An empty list gives an empty string, which reads back as no answers.

I give this factory its own name instead of adding another obtain that differs only in taking a list. With two such versions, a Java call passing a literal null for options would no longer compile, since the compiler could not pick between String and List. The new factory passes its joined string to the same four-argument constructor that obtain already uses, so the resulting message is an ordinary one.

The remaining work is in the comments. The note on the mode constants gains the effect of an unknown type, and the remarks about a failed parse and about dropped nulls say what getChoices does there. The separator gets a public constant with a warning that it is shared between both ends, much like the note already standing on the JSON keys. None of the put calls in encode changes, so the same fields still produce the same payload.

Tests should pin the two example messages first, including that getOptions is unchanged. Then they should cover null, empty and "A//B/" options, positions -1 and 2 on a two-answer message, and type 0 being in neither mode. For creation, a message made from "同意" and "不同意" should encode the same string value as one made from the joined literal, and an answer with a slash, a blank and a null should each be refused. One further case should assign options after construction and see getChoices follow it.

@@ -3,6 +3,8 @@
  * authorize flag and the content text. For sending, encode writes these four fields as JSON, and
  * the byte-array constructor reads them back from the received bytes. The same fields also go
  * through a Parcel in a fixed order so the message can be passed between Android components.
+ * The options string joins the answers a player can pick; this class also splits it into single
+ * choices and joins choices back into it.
  */
 package com.rentedex.app.im.message;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义消息【真心话-经典模式或私密】消息
@@ -27,7 +32,7 @@
 
     /**
      * These are the values for messageType. A decoded payload without the key gets 0, which
-     * matches neither mode.
+     * matches neither mode, so isClassic and isPrivate are both false for it.
      */
     public static final int CLASSIC = 1;            /* 经典模式 */
     public static final int PRIVATE = 2;            /* 私密模式 */
@@ -42,7 +47,17 @@
     public static final String OPTIONS = "options";
     public static final String COMMANDPRIVATETRUEWORDS = "CommandPrivateTrueWords";
 
+    /**
+     * Separates the choices inside the options string. Both ends of a conversation rely on it, so
+     * changing it breaks the splitting of messages already sent.
+     */
+    public static final String OPTION_SEPARATOR = "/";
+
     public int messageType;
+    /**
+     * All choices in one string, such as "A/B", exactly as it is sent. Use getChoices to read
+     * them one by one.
+     */
     public String options;
     /**
      * Decoded with optBoolean, so a missing key reads as false.
@@ -52,6 +67,16 @@
 
     public static TrueWordsMessage obtain(int messageType, String options, boolean authorize, String content) {
         return new TrueWordsMessage(messageType, options, authorize, content);
+    }
+
+    /**
+     * 用单个选项的列表创建消息。
+     *
+     * @param choices 各个选项，不能为空白，也不能包含分隔符。
+     * @throws IllegalArgumentException 选项为空白或包含分隔符时抛出。
+     */
+    public static TrueWordsMessage obtainWithChoices(int messageType, List<String> choices, boolean authorize, String content) {
+        return new TrueWordsMessage(messageType, joinChoices(choices), authorize, content);
     }
 
     public static TrueWordsMessage obtain() {
@@ -72,12 +97,76 @@
         return messageType;
     }
 
+    /**
+     * 是否为经典模式。
+     */
+    public boolean isClassic() {
+        return messageType == CLASSIC;
+    }
+
+    /**
+     * 是否为私密模式。
+     */
+    public boolean isPrivate() {
+        return messageType == PRIVATE;
+    }
+
     public String getOptions() {
         return options;
     }
 
+    /**
+     * 将options拆分为单个选项。
+     *
+     * The list is built from the public options field on every call, so it follows later changes
+     * to that field. Choices are trimmed and blank ones are skipped.
+     *
+     * @return 选项列表，没有选项时为空列表。
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        for (String part : options.split(OPTION_SEPARATOR)) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * 按位置读取选项，位置与getChoices一致。
+     *
+     * @return 对应的选项，位置超出范围时为null。
+     */
+    public String getChoice(int position) {
+        List<String> choices = getChoices();
+        return position >= 0 && position < choices.size() ? choices.get(position) : null;
+    }
+
+    /**
+     * 查找选项的位置，位置与getChoices一致。
+     *
+     * @return 第一个相同选项的位置，没有该选项时为-1。
+     */
+    public int indexOfChoice(String choice) {
+        return choice == null ? -1 : getChoices().indexOf(choice.trim());
+    }
+
     public boolean isAuthorize() {
         return authorize;
+    }
+
+    /**
+     * 是否为征求对方同意进行私密真心话的消息。
+     *
+     * The authorize flag only has this meaning in private mode, so both are checked.
+     */
+    public boolean isConsentRequest() {
+        return isPrivate() && authorize;
     }
 
     public String getContent() {
@@ -92,7 +181,7 @@
         String jsonStr = new String(data);
         try {
             // If parsing fails here, the catch only logs it: messageType stays 0, authorize stays
-            // false, and options and content stay null.
+            // false, and options and content stay null. getChoices then gives an empty list.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             this.messageType = (jsonObject.optInt(MESSAGETYPE,0));
@@ -110,7 +199,8 @@
         try {
             jsonObj.put(MESSAGETYPE, messageType);
             // A null options or content value is dropped by put, so the receiver decodes it as ""
-            // through optString.
+            // through optString. getChoices gives an empty list for null and for "", so both
+            // sides see the same choices.
             jsonObj.put(OPTIONS, options);
             jsonObj.put(AUTHORIZE, authorize);
             jsonObj.put(CONTENT, content);
@@ -169,4 +259,23 @@
             return new TrueWordsMessage[size];
         }
     };
+
+    /**
+     * Joins choices into the form getChoices splits. A blank choice or one holding the separator
+     * would come back as a different list, so it is refused here.
+     */
+    private static String joinChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : choices) {
+            String choice = item == null ? "" : item.trim();
+            if (choice.isEmpty() || choice.contains(OPTION_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid choice: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(OPTION_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
 }
